The article screen gathers the attributions of all its media into one comma-separated line at the very end. Readers cannot tell which photographer or source belongs to which image or video, and a name that credits several items is simply repeated in that line. Each image or video with an attribution should carry its own credit directly beneath it, using the existing wording, and the combined closing line should go. An image's credit should be visible only while its picture is, so an image that fails to load no longer shows a credit. Blank attributions still show nothing.

At present addImage and addVideoComponent each append a non-blank mediaAttribution to the shared list mediaAttributions. When the hero and the components have been bound, bindMediaAttributions joins that list with ", ", formats the result into R.string.media and appends one view to the container. By then the link between a credit and its media is lost, because the list holds only strings and the single view sits below everything else.

Take an article whose hero image is credited to "A", followed by an inline image credited to "B" and a video credited to "A". The list becomes ["A", "B", "A"], and the article ends with one line that formats "A, B, A". The order hints at the mapping, but a reader has to count media to use it. If the inline image has a blank attribution, the list is ["A", "A"], and even counting gives the wrong answer.

With the new behaviour the same article shows a line for "A" under the hero, a line for "B" under the inline image and a line for "A" under the video. Nothing is joined, so each call to getString receives exactly one attribution. With the blank inline image, the hero and the video keep their own lines and the image has none, which is the truth about that article.

I considered keeping the closing line and only removing duplicates from it. That would tidy "A, B, A" into "A, B", but it would also destroy the positional hint that remains, so the mapping would become harder to recover. Keeping both the closing line and the individual credits would state everything twice. Putting the credit next to the media solves the actual problem, so the combined line has no job left.

The container receives views in call order, which makes placement easy. The credit has to be appended immediately after the media's own view, before the caller goes on to add a spacer. I therefore turn bindMediaAttributions into addMediaAttribution, which takes one NuggetMedia and the container to append to. Both media methods call it themselves, so the hero and the inline media are treated alike without any extra handling by their callers.

I keep ArticleComponentMediaAttributionBinding and R.string.media for the individual credits. The wording and the look then stay what readers already see, and no new resource is needed. The string takes one argument today, so passing a single name instead of a joined list is compatible. Whether its text reads naturally for one item in every translation still has to be checked, though a one-media article already exercises that case.

Images need one more consideration. Their views are added before Glide has a bitmap, and the view's size is only set in onResourceReady. With a credit at the end of the article this hardly matters, but a credit directly under an image that has not arrived would probably sit beneath little or nothing. If the load fails, it would stay there for good and credit a picture nobody can see.

For that reason the image's credit starts as GONE and becomes VISIBLE at the end of onResourceReady, once the image view has its size and its bitmap. I choose GONE over INVISIBLE so that a failed image leaves no unexplained gap of one text line. The target does not override onLoadFailed, so a failure simply leaves the credit hidden. This is a visible difference from today, when the attribution is collected regardless of how the load ends.

The order inside addImage matters here. Glide can deliver a bitmap from its memory cache while into is still running, so onResourceReady may run before loadImage returns. If the credit were created or hidden after that call, a cached image could end up with its credit hidden permanently. I create the view and hide it first, and only then start the load, with the credit view passed to loadImage as a nullable parameter.

onLoadCleared has to mirror this. It already replaces the bitmap with the placeholder, because Glide may reuse the bitmap once the request is cleared. From that moment the credited picture is no longer on screen, so the credit is hidden as well. If the same target were ever given a bitmap again, onResourceReady would show the credit once more, so the two callbacks stay symmetrical.

Videos do not get this treatment. addVideoComponent adds the container synchronously and commits a NuggetVideoFragment into it, and the helper receives no signal here about whether playback is ready. Showing the credit at once under the container is reasonable, since the block is claimed by the video from the start. Calling addMediaAttribution after transaction.commit() is safe even though the commit is asynchronous, because the credit's position depends only on the container view, which is already in place.

The blank check keeps its meaning and moves into addMediaAttribution. An attribution such as "  " returns null and adds no view, just as it is skipped today. In addImage the safe calls on the returned view then do nothing, so an uncredited image loads and resizes without any special branch. Because mediaAttributions disappears, there is also no list to clear and no rule that one step must run last.

Several comments describe the old arrangement and would become false. The file header speaks of a single attribution line and shared state, the comment on bindNugget explains an ordering constraint that no longer exists, and the comment on inline image spacing should say that the gap surrounds the image together with its credit. The helper is constructed in ArticleNuggetFragment from the nugget, the binding and childFragmentManager, and that construction needs no change.

A test should pin down the child order of the container: media view, then credit, then spacer, with no combined line at the end. It should use the "A", "B", "A" article and also a blank attribution, which must add no credit view. For images it should check that the credit is GONE before the bitmap arrives, VISIBLE after onResourceReady and GONE again after onLoadCleared. A case with the bitmap already in the memory cache is worth including, since that is where a wrong order in addImage would show.

@@ -1,11 +1,11 @@
 /*
  * Builds a nugget's article screen into the binding's container once the observed lifecycle owner
- * is created: the hero media comes first, then each article component, then a single attribution
- * line. Views are appended in call order, so the order of the calls fixes the on-screen order, and
- * spacers separate the blocks. Images load through Glide and are resized to the screen width,
- * while videos are hosted as fragments in containers given fresh ids. Attribution strings
- * collected while media is added are shared state, which bindMediaAttributions consumes and
- * clears, so it must run last.
+ * is created: the hero media comes first, then each article component. Views are appended in call
+ * order, so the order of the calls fixes the on-screen order, and spacers separate the blocks.
+ * Images load through Glide and are resized to the screen width, while videos are hosted as
+ * fragments in containers given fresh ids. Media with an attribution is followed directly by its
+ * own attribution line, ahead of the spacer that closes the block. The line of an image is shown
+ * only while its bitmap is, so no credit stands under a picture that is missing.
  */
 package edu.nornedor.birds.merlin.nuggets.ui.detail.article
 
@@ -55,12 +55,6 @@
         }
 
     /**
-     * Filled by addImage and addVideoComponent in the order the media is added; blank attributions
-     * are skipped and duplicates are kept.
-     */
-    private val mediaAttributions = mutableListOf<String>()
-
-    /**
      * Nothing is shown unless this helper is registered as an observer; the whole article is built
      * when the owner reaches CREATED.
      */
@@ -69,32 +63,35 @@
     }
 
     /**
-     * Order matters because bindMediaAttributions reads the list that the first two steps fill;
-     * calling it earlier would show no attributions or only some of them.
+     * Order matters only for the layout: views are appended in call order, so the hero has to be
+     * bound before the components.
      */
     private fun bindNugget() {
         bindHeroMedia()
         bindComponents()
-        bindMediaAttributions()
-    }
-
-    /**
-     * For example, attributions ["A", "B"] become "A, B" and are formatted into R.string.media. An
-     * empty list adds no view, and clearing the list means a repeated call adds nothing.
-     */
-    private fun bindMediaAttributions() {
-        if (mediaAttributions.isNotEmpty()) {
-            val attributionsText = mediaAttributions.joinToString(", ")
-            val media = binding.root.context
-                .getString(R.string.media, attributionsText)
-            val attributionBinding = ArticleComponentMediaAttributionBinding
-                .inflate(layoutInflater)
-
-            attributionBinding.mediaAttribution.text = media
-            container.addView(attributionBinding.root)
-
-            mediaAttributions.clear()
-        }
+    }
+
+    /**
+     * Appends the line that credits a single piece of media. It must be called right after the
+     * media's own view is added, because that is what places the line directly beneath it.
+     *
+     * For example, the attribution "A" is formatted into R.string.media. A blank attribution adds
+     * no view and returns null; otherwise the added view is returned so that the caller can control
+     * its visibility.
+     */
+    private fun addMediaAttribution(media: NuggetMedia, targetContainer: ViewGroup): View? {
+        if (media.mediaAttribution.isBlank()) {
+            return null
+        }
+
+        val attributionBinding = ArticleComponentMediaAttributionBinding.inflate(layoutInflater)
+
+        attributionBinding.mediaAttribution.text = binding.root.context
+            .getString(R.string.media, media.mediaAttribution)
+
+        targetContainer.addView(attributionBinding.root)
+
+        return attributionBinding.root
     }
 
     /**
@@ -201,14 +198,13 @@
         // returns, into the container already added above.
         transaction.commit()
 
-        if (media.mediaAttribution.isNotBlank()) {
-            mediaAttributions.add(media.mediaAttribution)
-        }
+        addMediaAttribution(media, container)
     }
 
     /**
      * Only inline images get this extra leading spacer; hero images do not. Together with the
-     * trailing spacer from bindComponents, an inline image has a gap on both sides.
+     * trailing spacer from bindComponents, an inline image and its attribution line have a gap on
+     * both sides.
      */
     private fun addImageComponent(media: ArticleComponent.Media) {
         addSpace()
@@ -221,7 +217,9 @@
 
     /**
      * check throws IllegalStateException unless the media is an Image. The view is added before
-     * loading so the Glide callback can resize it in place.
+     * loading so the Glide callback can resize it in place. The attribution line is added and
+     * hidden before loading as well, because Glide can deliver a bitmap from its memory cache
+     * before loadImage returns.
      */
     private fun addImage(media: NuggetMedia, targetContainer: ViewGroup) {
         check(media.mediaFormat is NuggetMediaFormat.Image)
@@ -231,20 +229,22 @@
         targetContainer.addView(imageBinding.root)
 
         val imageView = imageBinding.image
-
-        loadImage(imageView, media.uri)
-
-        if (media.mediaAttribution.isNotBlank()) {
-            mediaAttributions.add(media.mediaAttribution)
-        }
-    }
-
+        val attributionView = addMediaAttribution(media, targetContainer)
+
+        // GONE rather than INVISIBLE, so an image that never loads leaves no gap for its credit.
+        attributionView?.visibility = View.GONE
+
+        loadImage(imageView, attributionView, media.uri)
+    }
 
     /**
      * A CustomTarget with no size arguments asks Glide for the original bitmap dimensions; the
      * view's size is then set from the bitmap's aspect ratio.
-     */
-    private fun loadImage(imageView: ImageView, imageUri: Uri) {
+     *
+     * The attribution view, if there is one, is visible only while the bitmap is on screen; after
+     * a failed load it stays hidden.
+     */
+    private fun loadImage(imageView: ImageView, attributionView: View?, imageUri: Uri) {
         Glide.with(imageView)
             .asBitmap()
             .load(imageUri)
@@ -268,12 +268,16 @@
 
                         imageView.layoutParams = layoutParams
                         imageView.setImageBitmap(resource)
+
+                        attributionView?.visibility = View.VISIBLE
                     }
 
                     // Glide may reuse the bitmap once the request is cleared, so the view drops it
-                    // in favour of the placeholder.
+                    // in favour of the placeholder, which the attribution does not describe.
                     override fun onLoadCleared(placeholder: Drawable?) {
                         imageView.setImageDrawable(placeholder)
+
+                        attributionView?.visibility = View.GONE
                     }
                 }
             )
